On the device detail screen, tapping to check firmware gives no sign that anything is happening. If the query to a connected device fails, the connection drops without a message, and if no answer ever comes the user is left guessing. A second tap while one check is under way starts another. Show the waiting indicator from the tap until the check has an outcome, give up with the usual try-again message on a failure or after a reasonable wait, and run one check at a time. Unbinding, leaving the screen or being sent to another one should end a running check.

A firmware check on this screen is really a chain of up to three asynchronous steps. With a connected device, `onBindClick` asks `checkUpgradeMode`; on false or on an error it goes to `connectAndCheckFirmware(true)`, which asks `checkActivation`; on true that calls `mFirmwareViewModel.checkFirmware(info)`. With a disconnected device the first two steps are skipped. The user sees one action, but the code has no notion of that action as a whole.

What it has are two partial traces. `mSubscription` covers the device queries, and `mPendingFirmwareCheck` covers only the last step, because it is set just before `checkFirmware`. Nothing says that a check is running between the tap and the request, so nothing can drive a waiting indicator or refuse a second tap. That is the root of the silence.

The failure side is worse than the slow side. The error handler for `checkActivation` is `resetConnection`, which calls `disconnect()` on the connection manager and does nothing else. From the user's chair, a tap on the button makes the device drop off with no explanation. The only failure that speaks is `requestResult` delivering false while the flag is set.

I want one private flag, `mFirmwareCheckRunning`, that is true from the first step to the outcome, with one method that opens a check and one that closes it. `beginFirmwareCheck` shows the waiting dialog the first time and restarts the time limit on every step. `endFirmwareCheck` clears both flags, cancels the limit, disposes the subscription and releases the dialog. Every exit then goes through the same place, which is what keeps a dialog from being left open.

An alternative is to widen `mPendingFirmwareCheck` to cover the device queries as well. I reject that because the observers rely on its narrow meaning: a `hasNewVersion` value that arrives while the device is still being queried does not belong to this check. The field is also public, so its name and its sense should stay as they are. Clearing it happens before the early return in `endFirmwareCheck`, so an observer that reacts to the flag always resets it, even if the flag was set without going through `beginFirmwareCheck`.

The waiting dialog already has another user. The bind-state observer dismisses it for every state except `BIND_OPERATE_STATE_START`, and `bindDevice` opens it before the unbind request. If I only added show and dismiss calls around the check, a bind state arriving mid-check would close the check's dialog, and a finishing check would close the one that belongs to an unbind. So I track the bind side too, in `mBindOperationRunning`, and dismiss only when neither is running. With no check running, the observer behaves as it does now.

Some bind states make a running check pointless. `BIND_OPERATE_STATE_NOT_BIND` and `BIND_OPERATE_STATE_UNBIND_SUCCESS` mean the device being checked is gone, and the forced-update and activation states send the user to another screen. Each of these ends the check first. `bindDevice` does so as well, but only after the network test, since an offline unbind attempt changes nothing and should leave the check alone.

Take a connected device where `checkUpgradeMode` gives false and `checkActivation` then fails. Under the present lines the connection is dropped and the screen shows nothing. Under the new lines the waiting dialog is up from the tap, the connection is still dropped, the dialog closes, and the `common_net_error_and_try` toast appears. I reuse that text because it is already what a failed version request shows. `resetConnection` itself keeps its signature and effect, since another error consumer in the program calls it.

Now take a disconnected, activated device whose request never produces a value. At present `mPendingFirmwareCheck` becomes true and stays true, with nothing on screen. With a dialog added and no limit, that same case would leave the dialog up with no outcome, so the limit is a necessary part of this. After 30,000 ms in that step the check closes with the same toast, and `mPendingFirmwareCheck` is false, so a late answer is ignored. Each step gets its own full limit, so a slow device does not eat into the time for the request.

The limit has one trap. LiveData does not deliver to a stopped screen, while a handler timer keeps running. If the user switches away for a minute, the answer may be waiting, yet a naive timer would report a failure and throw that answer away. So when the timer fires and the fragment is not resumed, it simply waits another round; on return the held value is delivered as the screen starts and ends the check normally.

A second tap today disposes the pending query and starts again, and during the last step it calls for the version a second time. With the flag, such a tap starts nothing. If the waiting dialog can be closed with the back key, ignoring the tap silently would bring the original complaint back, so the tap shows the dialog again. The unbind path probably shows it twice already, once in `bindDevice` and once for the start state, so a repeated show should be harmless.

Leaving the screen needs handling too. `afterDestroyView` is empty today, so a pending flag survives the view, and the last value handed to freshly registered observers could then be taken for an answer. Ending the check there clears the flag, stops the timer and closes the dialog before the activity can go away underneath it. It also means no query result can touch the screen after the view is gone. The missing-device-info exit in `connectAndCheckFirmware` must end the check as well, because by then the dialog may already be open from the previous step.

Two things remain open. The subscription callbacks will now touch the dialog, so `TimeoutStateCheck` has to deliver on the main thread; it probably does, given that its callbacks already drive the view model and start activities, but it should be confirmed. And an answer that arrives after the limit, when the user has already begun a new check, will be taken as the answer to the new one. For the same device that is harmless, and telling them apart would need a change in the view model.

Tests should pin down the outcomes rather than the flags. An activation query that fails must disconnect, close the dialog and show one toast. A request with no answer must fail after the limit while the screen is resumed and not while it is stopped. Two quick taps must lead to one `checkUpgradeMode` call. A bind state such as `BIND_OPERATE_STATE_ALREADY_BIND` during a check must leave the dialog up, and an unbind started during a check must keep its own dialog until its result arrives.

@@ -2,11 +2,13 @@
  * Shows the bound device and drives its bind, unbind, activation and firmware-update flows. The
  * two view models come from the activity in afterAttach, before the layout is bound to
  * DeviceBindViewModel and a DeviceDetailClickHandler, and are observed once the view exists.
- * Clicks go through the handler, which checks the connection, sets mPendingFirmwareCheck and asks
- * FirmwareViewModel to check firmware; the hasNewVersion and requestResult observers then use that
- * flag to show the update dialog or a toast. Bind-state changes drive toasts, refreshes, the
- * waiting dialog and navigation to DeviceListFragment, and the single subscription in
- * mSubscription is replaced per check and disposed in afterDestroy.
+ * Clicks go through the handler, which checks the connection and runs one firmware check at a
+ * time: the device queries first, then the request to FirmwareViewModel, whose hasNewVersion and
+ * requestResult observers show the update dialog or a toast. The waiting dialog stays up for the
+ * whole check, which ends with an outcome, a time limit, an unbind or the loss of the view.
+ * Bind-state changes drive toasts, refreshes, the same waiting dialog and navigation to
+ * DeviceListFragment, and the single subscription in mSubscription is replaced per device query
+ * and disposed when the check ends or in afterDestroy.
  */
 package com.dorratec.zyplay.app.me.mydevice;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +66,27 @@
 
     public DeviceInfo mDeviceInfo;
     /**
-     * Set just before each checkFirmware call and cleared by whichever firmware observer reacts
-     * first, so values those LiveData hold or deliver without a check started here (such as the
-     * last value handed to a new observer) are ignored.
+     * Set just before each checkFirmware call and cleared when the check ends, so values the
+     * firmware LiveData hold or deliver without a check started here (such as the last value
+     * handed to a new observer) are ignored.
      */
     public boolean mPendingFirmwareCheck;
+    /**
+     * Longest wait for one step of a firmware check, in milliseconds.
+     */
+    private static final long FIRMWARE_CHECK_TIMEOUT_MS = 30000L;
+    /**
+     * True for a whole firmware check, device queries included, while mPendingFirmwareCheck covers
+     * only its last step. Changed by beginFirmwareCheck and endFirmwareCheck alone.
+     */
+    private boolean mFirmwareCheckRunning;
+    /**
+     * True from an unbind request or BIND_OPERATE_STATE_START until any other bind state arrives.
+     * Together with mFirmwareCheckRunning it decides whether the waiting dialog may close.
+     */
+    private boolean mBindOperationRunning;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = this::onFirmwareCheckTimeout;
     /**
      * Last non-null value from getLatestVersion, used in the new-version dialog text; while it is
      * still null the dialog shows an empty string instead.
@@ -78,8 +98,9 @@
      */
     public WhiteConfirmDialog mUpdateDialog;
     /**
-     * One slot for the pending checkActivation or checkUpgradeMode subscription; each new check
-     * disposes the previous one first, so an older result cannot act after a newer click.
+     * One slot for the pending checkActivation or checkUpgradeMode subscription; each new query
+     * disposes the previous one first, and the end of a check disposes the last one, so no result
+     * can act after its check is over.
      */
     public Disposable mSubscription;
     public DeviceDetailBinding mBinding;
@@ -153,11 +174,17 @@
     private void observeViewModels() {
 
         // Each state toasts, refreshes or navigates; afterwards the waiting dialog is dismissed
-        // for every state except BIND_OPERATE_STATE_START, the one that shows it.
+        // for every state except BIND_OPERATE_STATE_START, the one that shows it, unless a
+        // firmware check is still running.
         mBindViewModel.getBindOperateState().observe(getViewLifecycleOwner(), bindOperateState -> {
+
+            mBindOperationRunning =
+                    bindOperateState == DeviceBindViewModel.BindOperateState.BIND_OPERATE_STATE_START;
 
             switch (bindOperateState) {
                 case BIND_OPERATE_STATE_NOT_BIND:
+                    // A running check was for the device that is no longer bound.
+                    endFirmwareCheck();
                     refreshBinding();
                     ToastUtil.show(ResourceUtil.getString(getResources(), R.string.device_already_unbind));
                     // The list is shown only when no device remains bound; otherwise the detail
@@ -183,6 +210,7 @@
                     ToastUtil.show(ResourceUtil.getString(getResources(), R.string.device_already_bind_others));
                     break;
                 case BIND_OPERATE_STATE_UNBIND_SUCCESS:
+                    endFirmwareCheck();
                     ToastUtil.show(ResourceUtil.getString(getResources(), R.string.unlink_success));
                     refreshBinding();
 
@@ -198,18 +226,19 @@
                     WaitingDialog.showWaiting(requireActivity());
                     break;
                 case BIND_OPERATE_STATE_FORCE_UPDATE:
+                    // The user is sent to another screen, so a running check has no use any more.
+                    endFirmwareCheck();
                     startFirmwareUpdate();
                     break;
                 case BIND_OPERATE_STATE_ACTIVATION:
+                    endFirmwareCheck();
                     startActivation();
                     break;
             }
 
             // Closes the dialog opened by BIND_OPERATE_STATE_START or by bindDevice once any other
-            // state arrives.
-            if (bindOperateState != DeviceBindViewModel.BindOperateState.BIND_OPERATE_STATE_START) {
-                WaitingDialog.dismissWaiting();
-            }
+            // state arrives; a running firmware check keeps it open.
+            dismissWaitingIfIdle();
 
 
         });
@@ -220,12 +249,13 @@
         mFirmwareViewModel.hasNewVersion.observe(getViewLifecycleOwner(), hasLatest -> {
             if (hasLatest != null) {
                 if (mPendingFirmwareCheck) {
+                    // Ended first, so the waiting dialog is gone before the outcome is shown.
+                    endFirmwareCheck();
                     if (hasLatest) {
                         showNewVersionDialog();
                     } else {
                         ToastUtil.show(ResourceUtil.getString(getResources(), R.string.firmware_latest_version));
                     }
-                    mPendingFirmwareCheck = false;
                 }
             }
         });
@@ -235,8 +265,7 @@
         mFirmwareViewModel.requestResult.observe(getViewLifecycleOwner(), grantPermissionSuccess -> {
             if (grantPermissionSuccess != null) {
                 if (!grantPermissionSuccess && mPendingFirmwareCheck) {
-                    ToastUtil.show(ResourceUtil.getString(getResources(), R.string.common_net_error_and_try));
-                    mPendingFirmwareCheck = false;
+                    failFirmwareCheck();
                 }
             }
 
@@ -261,17 +290,19 @@
     }
 
     /**
-     * With connect true, TimeoutStateCheck is asked first, checking firmware on true and starting
-     * activation on false; with connect false the firmware check starts at once. Nothing happens
-     * when no device info can be built.
+     * Starts a firmware check or carries the running one on. With connect true, TimeoutStateCheck
+     * is asked first, checking firmware on true and starting activation on false; with connect
+     * false the firmware is requested at once. When no device info can be built, a running check
+     * ends and nothing else happens.
      */
     public final void connectAndCheckFirmware(boolean connect) {
         DeviceInfo info = getDeviceInfo();
         if (info == null) {
+            endFirmwareCheck();
             return;
         }
         if (connect) {
-
+            beginFirmwareCheck();
             if (mSubscription != null) {
                 mSubscription.dispose();
             }
@@ -279,22 +310,86 @@
             // subscribing.
             mSubscription = TimeoutStateCheck.Holder.getInstance().checkActivation().subscribe(isConnect -> {
                 if (isConnect) {
-                    mPendingFirmwareCheck = true;
-                    // 请求最新固件数据和升级
-                    mFirmwareViewModel.checkFirmware(info);
+                    requestLatestFirmware(info);
                 } else {
+                    endFirmwareCheck();
                     // 启动激活
                     startActivation();
                 }
-            }, DeviceDetailFragment::resetConnection);
-
-
+            }, throwable -> {
+                resetConnection(throwable);
+                failFirmwareCheck();
+            });
         } else {
-            mPendingFirmwareCheck = true;
-            // 请求最新固件数据和升级
-            mFirmwareViewModel.checkFirmware(info);
-        }
-
+            requestLatestFirmware(info);
+        }
+
+    }
+
+    /**
+     * Last step of a check: from here on the firmware observers decide the outcome.
+     */
+    private void requestLatestFirmware(DeviceInfo info) {
+        // Restarts the time limit, so slow device queries do not shorten the wait for the request.
+        beginFirmwareCheck();
+        mPendingFirmwareCheck = true;
+        // 请求最新固件数据和升级
+        mFirmwareViewModel.checkFirmware(info);
+    }
+
+    /**
+     * Called at every step of a check: the first call shows the waiting dialog, and each call
+     * gives the step a full time limit of its own.
+     */
+    private void beginFirmwareCheck() {
+        if (!mFirmwareCheckRunning) {
+            mFirmwareCheckRunning = true;
+            WaitingDialog.showWaiting(requireActivity());
+        }
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        mCheckHandler.postDelayed(mCheckTimeout, FIRMWARE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * The single way out of a check, whatever its outcome; does no more than clear the pending
+     * flag when no check is running.
+     */
+    private void endFirmwareCheck() {
+        mPendingFirmwareCheck = false;
+        if (!mFirmwareCheckRunning) {
+            return;
+        }
+        mFirmwareCheckRunning = false;
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        if (mSubscription != null) {
+            mSubscription.dispose();
+        }
+        dismissWaitingIfIdle();
+    }
+
+    private void failFirmwareCheck() {
+        endFirmwareCheck();
+        ToastUtil.show(ResourceUtil.getString(getResources(), R.string.common_net_error_and_try));
+    }
+
+    private void onFirmwareCheckTimeout() {
+        // LiveData holds values back while the screen is stopped, so an answer may already be
+        // waiting; it is delivered on return, and until then the check is not given up.
+        if (!isResumed()) {
+            mCheckHandler.postDelayed(mCheckTimeout, FIRMWARE_CHECK_TIMEOUT_MS);
+            return;
+        }
+        failFirmwareCheck();
+    }
+
+    /**
+     * The waiting dialog is shared by bind operations and firmware checks, so it closes only when
+     * neither is running.
+     */
+    private void dismissWaitingIfIdle() {
+        if (!mBindOperationRunning && !mFirmwareCheckRunning) {
+            WaitingDialog.dismissWaiting();
+        }
     }
 
     public final DeviceInfo getDeviceInfo() {
@@ -333,7 +428,9 @@
 
     @Override
     public void afterDestroyView() {
-
+        // A check left pending would take the last value handed to the next view's observers for
+        // its own answer.
+        endFirmwareCheck();
     }
 
 
@@ -382,27 +479,33 @@
     public class DeviceDetailClickHandler {
 
         public void onBindClick() {
+            // One check at a time: a click during a running check only brings the waiting dialog
+            // back, in case the user has closed it.
+            if (mFirmwareCheckRunning) {
+                WaitingDialog.showWaiting(requireActivity());
+                return;
+            }
             // A connected device goes through checkUpgradeMode: true opens the update screen
             // directly, while false or an error falls through to the activation-then-firmware
             // check. A disconnected device skips the device query and checks firmware from the
             // bind info.
             boolean deviceConnect = ConnectionManager.Holder.INSTANCE.isDeviceConnected();
             if (deviceConnect) {
-                {
-                    if (mSubscription != null) {
-                        mSubscription.dispose();
-                    }
-                    mSubscription = TimeoutStateCheck.Holder.INSTANCE.checkUpgradeMode().subscribe(isDeviceNanoName -> {
-                                if (isDeviceNanoName) {
-                                    getOuterFragment().startFirmwareUpdate();
-                                } else {
-                                    getOuterFragment().connectAndCheckFirmware(true);
-                                }
-                            }, throwable -> {
+                getOuterFragment().beginFirmwareCheck();
+                if (mSubscription != null) {
+                    mSubscription.dispose();
+                }
+                mSubscription = TimeoutStateCheck.Holder.INSTANCE.checkUpgradeMode().subscribe(isDeviceNanoName -> {
+                            if (isDeviceNanoName) {
+                                getOuterFragment().endFirmwareCheck();
+                                getOuterFragment().startFirmwareUpdate();
+                            } else {
                                 getOuterFragment().connectAndCheckFirmware(true);
                             }
-                    );
-                }
+                        }, throwable -> {
+                            getOuterFragment().connectAndCheckFirmware(true);
+                        }
+                );
 
             } else {
                 BindDeviceInfo info = mBindViewModel.getBindDeviceInfo();
@@ -503,8 +606,11 @@
             ToastUtil.show(ResourceUtil.getString(getResources(), R.string.common_net_error_and_try));
             return;
         }
+        // The device is about to go away, so a running firmware check ends here.
+        endFirmwareCheck();
+        mBindOperationRunning = true;
         // The state observer dismisses this once any state other than BIND_OPERATE_STATE_START
-        // arrives.
+        // arrives and no firmware check is running.
         WaitingDialog.showWaiting(requireActivity());
         mBindViewModel.unbind(_deviceInfo);
 
